The SDK can only be used once init has succeeded, because the context it hands out is null until then. Code that starts earlier, or on another thread, has no way to learn when that moment comes and can only poll or rely on call order. Let callers register to be told, once each, when initialisation has finished, and receive the context and package id. Anyone registering after that point should be told straight away. An init call rejected for an empty package id or null context must leave them waiting. A null registration is ignored. Existing callers should see no difference.

StpSDK keeps the context in a plain field that starts out null, and init is what fills it. Other parts of the program read it on demand: the account and device managers and the Wi-Fi configuration task all call StpSDK.getInstance().getContext() and use whatever comes back. If that happens before init, they get null, and nothing in the class tells them that a usable value arrives later. The only remedies today are strict call order in the host app or polling getContext().

Polling is weaker than it looks. The account manager is still being given its package id and app id in the last statements of init, and the context is probably stored well before that, since the manager is constructed from this.context. So a non-null context does not mean that init is done. The useful signal is the end of init, after setAppID, and only init itself knows when that is. That is why I want a separate initialized flag rather than a test on the context field.

I considered making getContext() block until init completes, but the present callers expect an immediate answer, and on Android a blocked main thread could stop the very init call it waits for. I also considered having init return a boolean. That helps only the code that calls init, which already knows when it called it; the code that needs help sits elsewhere. A small listener interface, registered through whenInitialized, reaches that code and leaves the signatures of init and getContext() as they are.

Registration and completion may come from different threads, so the flag and the waiting list share one lock. whenInitialized checks the flag and adds to the list inside a single synchronized block; notifyInitialized sets the flag and takes the list inside another. A listener is therefore either in the list when init drains it, or it sees the flag set and is called directly. It cannot fall between the two. The callbacks run outside the lock, so a listener may itself call whenInitialized and is answered at once. Taking the lock also makes the context and package id written by the init thread visible to a thread that finds the flag set.

Take a listener registered before init, followed by init(appContext, "com.example.host"). Under the present code there is nowhere to register, and a component asking at that early moment gets null from getContext() and no later word. With the change the listener waits, and as the last step of init it receives appContext and "com.example.host" on the thread that called init. A second listener registered afterwards receives the same pair immediately, on its own calling thread.

Now take init(appContext, "") with one listener waiting. The check at the top of init treats the empty package id as a failed call, and its comment already promises that earlier values stay in place. The notification sits at the very end, so it is not reached: the list still holds that one listener and the flag stays false. A later valid call then delivers it. I am extending the comment on init to say this, because it is the natural question for anyone reading about failed calls.

Repeated init calls need a decision. The list is cleared as it is drained, so a second successful init does not call the same listener again; each registration means one call. That suits the question being asked, which is whether the SDK is ready, and it keeps the singleton from holding listeners longer than necessary. A null listener is dropped silently, in keeping with how init treats bad arguments, since storing it would make a later init fail far from the mistake. A listener that throws is not caught: the exception leaves init after the SDK's own work is finished, and the listeners behind it are not called.

Tests should pin down that a listener registered early is not called before init, is called exactly once with the values passed to init, and is not called by a second init. They should also cover late registration being answered before whenInitialized returns, a failed init followed by a good one, and a listener that registers another from inside its callback. Because the instance is a process-wide singleton with a private constructor, each case probably needs a fresh process or a reflective reset of the instance field.

@@ -16,12 +16,27 @@
 import com.lanvara.sdk.SharedPreferencesUtil;
 import com.lanvara.sdk.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StpSDK {
     private String packageId;
 
     private Context context;
     private static final String TAG = StpSDK.class.getSimpleName();
     private static StpSDK instance = null;
+
+    // Guards initialized and initListeners.
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private boolean initialized = false;
+
+    /**
+     * Told once that init has finished, see whenInitialized.
+     */
+    public interface InitListener {
+        void onInitialized(Context context, String packageId);
+    }
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
@@ -47,7 +62,8 @@
 
     /**
      * An empty packageId or a null context returns silently and leaves any earlier values in
-     * place, so a failed call does not clear a previous init.
+     * place, so a failed call does not clear a previous init. Listeners passed to whenInitialized
+     * keep waiting after a failed call; a successful one calls them last, on the calling thread.
      */
     public void init(Context context, String packageId) {
         if (TextUtils.isEmpty(packageId) || null == context) {
@@ -77,6 +93,38 @@
         AccountManager accountManager = new AccountManager(this.context);
         accountManager.setPackageID(packageId);
         accountManager.setAppID(packageId);
+
+        notifyInitialized();
+    }
+
+    /**
+     * Calls the listener once when init has finished, or right away on the calling thread if it
+     * already has. A later init does not call it again. A null listener is ignored.
+     */
+    public void whenInitialized(InitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(context, packageId);
+    }
+
+    private void notifyInitialized() {
+        List<InitListener> pending;
+        synchronized (initLock) {
+            initialized = true;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may use whenInitialized itself.
+        for (InitListener listener : pending) {
+            listener.onInitialized(context, packageId);
+        }
     }
 
     /**
